Stock at a market only ever grows while nobody buys from it. After a long absence, updateDemand can leave an ore with an absurd amount on offer, and callers have no way to stop this. Callers should be able to give a maximum amount when updating demand.

Today updateDemand adds mAmountDemand to mAmountIndex once per elapsed turn. It then sets mAmount to mAmountIndex / AMOUNT_DIVIDER. Nothing bounds that growth. Apart from setAmountIndex or a negative amount demand, only buy ever lowers the index. A location nobody trades at keeps piling up ore for as long as turns pass, and the shown amount follows it.

I want the ceiling to be optional and chosen by the caller. A fixed ceiling constant would change what updateDemand returns for callers that rely on the current unbounded growth. A stored maximum field with a getter and setter would probably end up in the saved record, because the object is written out whole. So I add an overload, updateDemand(long, int). It runs the existing update and then clamps mAmountIndex to maxAmount times AMOUNT_DIVIDER, setting mAmount to maxAmount. The clamp works on the index and not only on mAmount, so a later buy starts from the capped stock instead of a hidden surplus. A maxAmount below 1 means no limit. The one-argument updateDemand keeps its behaviour, and a call with a single long still resolves to it. The price index is not touched.

The limit is computed as a long so that a very large maxAmount cannot overflow. If mAmountIndex exceeds the limit, the limit must be below the int range, so the cast back is safe. An index already above the cap, for instance one set through setAmountIndex, is also lowered. The class header comment gains a mention of the optional maximum. A test should check three things: a cap below the grown amount clamps both index and amount, a cap above it changes nothing, and zero disables it.

For example, take amount index 50000, amount demand 5, last check 1000 and an update at 1050. The index becomes 50250 and the amount 100. With a maxAmount of 80, the index becomes 40000 and the amount 80. With a maxAmount of 200, the limit is 100000, so the result stays 50250 and 100.

@@ -1,7 +1,8 @@
 /*
  * Tracks the price and available amount of one ore type at a location. Two running indexes hold
  * the fine-grained state: updateDemand grows them by the per-turn demand rates for each turn since
- * the last check, and buy shrinks them by the quantity bought. Both methods then derive the shown
+ * the last check, optionally holding the amount at a given maximum, and buy shrinks them by the
+ * quantity bought. Both methods then derive the shown
  * price and amount by integer division of the indexes by PRICE_DIVIDER and AMOUNT_DIVIDER, so
  * changes made through the index setters reach getPrice and getAmount only after one of these two
  * calls.
@@ -43,6 +44,23 @@
         mPrice = mPriceIndex / PRICE_DIVIDER;
         mAmount = mAmountIndex / AMOUNT_DIVIDER;
         mLastTimeChecked = timeUpdating;
+    }
+
+    /**
+     * Same as updateDemand(long), but afterwards limits the amount index to maxAmount times
+     * AMOUNT_DIVIDER, so the shown amount never exceeds maxAmount however many turns have passed.
+     * An amount index already above the limit is lowered to it. The price is left as
+     * updateDemand(long) computes it. A maxAmount below 1 means no limit.
+     */
+    public void updateDemand(long timeUpdating, int maxAmount) {
+
+        updateDemand(timeUpdating);
+
+        long limit = (long) maxAmount * AMOUNT_DIVIDER;
+        if (maxAmount > 0 && mAmountIndex > limit) {
+            mAmountIndex = (int) limit;
+            mAmount = maxAmount;
+        }
     }
 
     public void buy(int amountBought) {
